A refresh broadcast still waiting for delivery when a sync test opens the Me tab can be mistaken for the end of the new run, so assertions may read half-synced storage. Only the new run's own broadcast should end the wait, and a test should cover this.

showMeTab clears refreshed as its very first step, and the comment there promises that a broadcast left over from an earlier run cannot end the wait. That is true only for one that has already been delivered. One that has been sent but still sits in the main looper's queue arrives later, at the latest when the method idles the looper after the activity is resumed. By then the flag has been cleared, so the stale delivery turns it back to true, and the wait for the new run is satisfied before that run has done its work.

Take a changed move in storage and one "refresh_move_headers" already queued. Today refreshed goes false, the idle delivers the queued broadcast and it goes true, and only then does the clock advance 4 seconds and let the run begin. The wait can return at once, with the move possibly still pending and the server possibly still empty. With the clearing placed after the idle, the same delivery sets the flag first, the flag then goes back to false, and only a broadcast sent after that point can make it true.

That position is safe because the run begins 3 seconds after the tab resumes, as the method's Javadoc says, and a plain idle runs what is due without moving the clock. The new run therefore cannot have sent its own broadcast before the flag is cleared, so no genuine signal is lost. Draining the looper before the existing assignment would also handle the queued case, but anything sent while the activity pauses and resumes would still slip through. Clearing just before the clock moves covers both.

The test should queue a refresh by hand without idling, call showMeTab, and then check what only a finished run provides: no changed moves left, and the move's notes on the server. Under the present order it depends on how fast the upload is, so it may sometimes pass by luck; with the flag cleared later, the early broadcast no longer matters. The comment about leftover broadcasts has to move with the assignment and say why it belongs there.

@@ -153,8 +153,6 @@
 
     /** Opens (or comes back to) the Me tab, which starts MoveService, and waits for its run, which begins 3 s later. */
     private void showMeTab() throws InterruptedException {
-        // Cleared first, so that a broadcast left over from an earlier run cannot end this wait.
-        refreshed = false;
         if (main == null) {
             // JUnit makes a new test instance for each test, so main is null on the first call of
             // each test. Later calls in the same test pause and resume the activity to start
@@ -164,6 +162,10 @@
             main.pause().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared only now that the looper has delivered whatever was queued, so that a broadcast
+        // left over from earlier cannot end this wait. The new run has not begun yet, so its own
+        // broadcast cannot be lost here.
+        refreshed = false;
         // Moves the looper's clock past the 3 s delay before the run begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The run's work finishes at its own pace, so the looper is idled until the broadcast has
@@ -392,6 +394,20 @@
     }
 
     @Test
+    public void aRefreshSentBeforeTheRunIsNotTakenForItsEnd() throws Exception {
+        app.moveStorage.saveDirty(watchMove(DateTime.now().minusHours(3), "Drift dive"));
+        // Only queued here: the looper is not idled until showMeTab runs.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("refresh_move_headers"));
+
+        showMeTab();
+
+        // Both hold only once the run itself has finished.
+        assertTrue(app.moveStorage.getChangedMoves().isEmpty());
+        assertEquals("Drift dive", serverMoves().getJSONObject(0).getString("Notes"));
+    }
+
+    @Test
     public void aMoveThatCannotBeUploadedStaysPendingUntilTheServerAnswers() throws Exception {
         app.moveStorage.saveDirty(watchMove(DateTime.now().minusHours(5), "Night swim"));
         // With the server stopped, the upload in the next run cannot succeed.
